A category whose Lottie animation cannot be loaded, for example because its file name is wrong or the JSON is broken, can bring down the home screen. The row should show the category's static cover instead, and the log should say which category and animation failed.

When an item has a Lottie file name, the bind code calls `setAnimation` and does nothing about the load going wrong. Loading is asynchronous, so a try/catch around that call would not see a missing or malformed asset. The failure goes to the view's failure listener, and none is set here. Lottie's default listener rethrows anything that is not a network error as an `IllegalStateException` on the main thread, so one bad asset name takes the whole screen with it. The exception also says nothing about which category was being bound.

Every item already carries a cover resource id, and the `else` branch shows it when there is no animation. That makes it the natural substitute. I set a failure listener that logs a warning with the type id, the file name and the cause, then shows the cover. Lottie's fallback resource setting alone is not enough, because the default listener still runs after the fallback is applied and still throws.

The listener has to be in place before `setAnimation`, since a load can finish very quickly. It also has to be set on each such bind, because rows are recycled and it captures that bind's item. If an item has an animation but its cover id is 0, `setImageResource(0)` leaves the picture empty, which is still better than a crash. Items with only an asset folder start no load here, so they keep their present handling. The comment above the branch says the cover appears when both fields are empty, so it needs to mention the failed load too.

Take an item with file name `missing.json` and a valid cover: today the load fails and the exception escapes; afterwards the row shows the cover and one warning names `missing.json`. An item with both fields empty shows its cover either way. A test should bind an item with a nonexistent asset, let the load finish, and check that the cover is displayed and nothing is thrown.

@@ -6,6 +6,7 @@
  */
 package app.identify.indexcount;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,19 @@
         holder.nameView.setText(data.getTitle());
 
         // Same choice as the tool list: any non-empty animation file name or asset folder selects
-        // the Lottie path, with each part applied only when set. When both are empty, the cover
-        // resource id is shown instead.
+        // the Lottie path, with each part applied only when set. When both are empty, or when the
+        // animation fails to load, the cover resource id is shown instead.
         if (!StringUtils.isEmpty(data.getLottieFileName()) || !StringUtils.isEmpty(data.getLottieImgFilePath())) {
             if (!StringUtils.isEmpty(data.getLottieFileName())) {
+                // Loading is asynchronous and Lottie's default failure listener throws, so the
+                // listener must be set before the load starts. It is replaced on each bind
+                // because it holds this position's item.
+                holder.animationView.setFailureListener(error -> {
+                    Log.w("IndexTopAdapter", "Category " + data.getTypeId()
+                            + ": cannot load animation " + data.getLottieFileName()
+                            + ", showing the cover instead", error);
+                    holder.animationView.setImageResource(data.getCoverResId());
+                });
                 holder.animationView.setAnimation(data.getLottieFileName());
             }
 
